The installment list always shows finished installments next to the ones still being paid. When a screen only cares about outstanding debts, paid-off entries crowd the list. Callers should be able to ask for finished installments to be left out. Callers that ask for nothing should see the same list as today.

Today refresh clears installments and reloads it from InstallmentStore. It uses getByAccount when accountId is positive and getAll otherwise. Whatever comes back is copied in wholesale with addAll. Nothing in the reload looks at an installment's finished flag. The flag only affects how a row is coloured and labelled, and whether it can take part in a drag. So a screen that only wants outstanding debts has no way to hide paid-off ones.

readIntentExtras is already where the launch options come from, so the new option belongs there. I will read a boolean extra "hideFinished" with a default of false and keep it in a field next to accountId. Leaving the extra out, as every launch does today, keeps the present list. I filter in refresh while copying data into installments, not in the adapter. That keeps installments as the single source of truth. getItemCount, getItemViewType and the drag callback all read that list directly, and the item decoration relies on getItemCount, so filtering at bind time would break their positions.

There are a few edge cases. If every loaded installment is finished and the option is set, installments stays empty. updateEmptyState then shows the clickable empty view, which is fine for a list of outstanding debts. The comment above the copy loop needs to say this. A null element in data is still copied, as addAll would have done. The check looks at finished only on non-null elements, so the filter adds no new crash. Dragging is unaffected, because finished rows already refuse to swap. A test should launch with the extra set and assert that no finished installment reaches the list. It should also check that a launch without the extra keeps them.

As an example, take data with three installments, one of them finished. Today installments holds all three, so getItemCount is 4: three rows plus the footer. With hideFinished true, installments holds the two unfinished ones and getItemCount is 3. Without the extra the result is still 4. If data holds a single finished installment and the option is set, installments is empty, getItemCount is 0 and the empty view shows.

@@ -55,6 +55,11 @@
      */
     private long accountId;
 
+    /**
+     * 是否隐藏已完成的分期
+     */
+    private boolean hideFinished;
+
     private TextView emptyView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -81,6 +86,9 @@
         // Falls back to -1 when the extra is absent, and refresh treats any value of 0 or below as
         // a request for every installment.
         this.accountId = intent.getLongExtra("accountId", -1);
+        // Defaults to false, so launches that do not pass the extra still list finished
+        // installments.
+        this.hideFinished = intent.getBooleanExtra("hideFinished", false);
     }
 
     /**
@@ -161,10 +169,15 @@
         } else {
             data = InstallmentStore.getAll(getBackupDatabase());
         }
-        // A null or empty result leaves the list cleared, so updateEmptyState shows the empty
-        // view.
+        // A null or empty result, or one holding only finished installments while hideFinished is
+        // set, leaves the list cleared, so updateEmptyState shows the empty view.
         if (data != null && !data.isEmpty()) {
-            installments.addAll(data);
+            for (Installment installment : data) {
+                if (hideFinished && installment != null && installment.finished) {
+                    continue;
+                }
+                installments.add(installment);
+            }
         }
         updateEmptyState();
     }
